Clean up the request code in the permission manager. The widget order load and the user function check each spell out the same versioned address and the same queueing of a GET request, and each decides for itself what a missing list in the response means. The widget lookup also gives its answer from two places, one for a loaded list and one for a fresh load. Each of these rules should live in one place, so the next change to it cannot miss a spot. Callers must see no difference: same addresses, results, callback order and failures.

The class talks to the server in two methods, requestAllModuleOrder and queryUserFunction, and both carry the same plumbing. Each joins its path to Common.URL.HOST_BASE, passes that to Common.builderUrl with Common.AV.V1, wraps a BaseIF with HttpRequest.toBaseIF, builds an HttpRequest from it, calls createGsonRequestByGet with a TypeToken and adds the result to the queue from HttpManager. Only the path, the entity type, the trailing parameters and the callback bodies really differ.

That plumbing is hard to read as it stands. The call opens on one very long line, the anonymous callback sits in the middle, and the url and the token only appear after the closing brackets. To see what is requested I have to read the start and the end of the expression and skip the body. Written twice, it also means that any change to how requests are queued has to be made twice with care.

A second rule is repeated in a less obvious form. The widget load turns a null data list into a new empty ArrayList before storing it, while the function check tests response.data != null before calling contains. Both say that a missing list counts as an empty one, but they say it differently, so nothing in the code ties them together.

The third repetition is in queryWidgetByWidgetId. With mModuleOrders already set it calls callback.onSuccess(find(widgetId)) and returns, and otherwise it starts a load whose onSuccess makes exactly the same call. The answer is the same by intent, since the load fills the field before it reports success, but it is written out in two branches.

I want three small private helpers. versionedUrl takes a path and returns the address at version V1. sendGet takes a finished url, a type token and a callback, and queues the request. listOrEmpty returns the list it is given, or a new empty one for null. Each holds one rule, and the public methods keep only what is particular to them.

I keep building the address apart from sending it on purpose. The function check appends params.toString(false) after the versioned address, while the widget load appends nothing. If sendGet took a path it would also need a parameter for the query part, which one of its two callers has no use for. Passing a complete url keeps the order visible at the call: version first, then function_code.

The type token has to stay with the callers. Inside a generic method, new TypeToken<T>() {} would capture only the type variable, and Gson would not learn which entity to build. Creating the token where the entity is named, as today, keeps the concrete type, and I put that reason in the comment on sendGet because moving the token into the helper is a tempting next step. The bound T extends BaseEntity fits both entities, which extend that class.

For the lookup I turn the condition round. When the field is null it starts the load, and on success the method calls itself again; when the field is set it answers. The second call cannot start another load, because requestAllModuleOrder assigns the result of listOrEmpty, which is never null, before it invokes the callback. The alternative is a separate answer method called from both branches, but that would only rename the duplicated line. Returning to the top of the method leaves one place where the widget is looked up and handed over.

I considered going further with a shared callback class that forwards failures, since several onFailed bodies look alike. They are not the same, though: the widget load tolerates a null callback, the lookup passes the failure straight on, and the function check reports to onUserFunctionHTTPFailed. A base class over those would hide real differences to save a few lines, so I leave them written out.

Take a lookup of "1000091" on a fresh instance, with a server list holding one bean of that id. Today the field is null, the load stores the list, and the inner onSuccess passes on find("1000091"), the bean. With the new lines the load stores the same list, the method runs again, finds the field set and passes on the same bean. For "1000999" the lookup gives null in both versions, and that null goes to onSuccess, not to onFailed. If the response carries null data, the field becomes an empty list either way and the answer is again null.

For the function check, take the code "100010041001". With data holding that code, the present condition is true and contains is true, so the callback gets true; listOrEmpty returns the same list and contains gives true again. With null data the present expression stops at the null test and yields false, and the new one asks an empty list and also yields false. A list without the code gives false in both. The only difference is a short-lived empty list in the null case, which does not matter next to a network call.

The timing that callers could depend on stays put. A lookup with a loaded list still calls back before the method returns, and one without still calls back after the load. Several lookups made before the first load finishes still start a request each, and a failed load leaves the field null, so the next lookup tries again. I know that one activity calls requestAllModuleOrder(null) purely to refresh, so the null checks around that callback stay where they are, and sendGet always receives the anonymous wrapper and never the caller's null.

Some comments have to follow the code. The one on the two path constants describes the joining and versioning that now happen in versionedUrl, so it points there. The note in the widget load explains why the field is non-null after a success, and that guarantee now rests on listOrEmpty. The public constants, method signatures and entity classes keep their names and shapes, so the existing callers compile as they are.

Existing tests already call the load, the lookup with "1000091" and "1000999", and the function check with two codes, so they call every public method I touch. What is worth pinning down is that the lookup sends one request when nothing is loaded and none afterwards, that null data gives a null widget and a false function answer, and that the function url still ends with the parameters after the versioned address. Whether the current tests assert all of that still has to be checked.

@@ -29,8 +29,8 @@
 public class CPermissionManager {
 
     /**
-     * Both paths are joined to Common.URL.HOST_BASE and passed to Common.builderUrl with version
-     * V1 before a request is sent.
+     * Both paths are relative to Common.URL.HOST_BASE; versionedUrl turns them into the address a
+     * request is sent to.
      */
     public static final String URL_MODULE_ORDER = "/widget/order?";
     public static final String URL_USER_FUNCTION = "/user/function?";
@@ -61,19 +61,43 @@
     }
 
     /**
+     * The address of one of the paths above: the path is joined to Common.URL.HOST_BASE and passed
+     * to Common.builderUrl with version V1. Further query parameters are appended to the result.
+     */
+    private static String versionedUrl(String path) {
+        return Common.builderUrl(Common.URL.HOST_BASE + path, Common.AV.V1);
+    }
+
+    /**
+     * Queues a GET request for url and hands the parsed entity, or the failure, to callback, which
+     * must not be null. The caller creates the token where the entity type is concrete; a token
+     * created in here would only know the type variable T.
+     */
+    private static <T extends BaseEntity> void sendGet(String url, TypeToken<T> type, BaseIF<T> callback) {
+        HttpRequest<T> request = new HttpRequest<T>(HttpRequest.toBaseIF(callback));
+        HttpManager.getInstance().getRequestQueue().add(request.createGsonRequestByGet(url, type));
+    }
+
+    /**
+     * The list of a response, where a missing (null) list counts as an empty one; never null.
+     */
+    private static <T> List<T> listOrEmpty(List<T> data) {
+        return data == null ? new ArrayList<T>() : data;
+    }
+
+    /**
      * Loads the widgets with their switches and the user's order; a null callback only refreshes
      * what queryWidgetByWidgetId reads.
      */
     public void requestAllModuleOrder(final BaseIF<ModuleOrderEntity> callback) {
-        String url = Common.builderUrl(Common.URL.HOST_BASE + URL_MODULE_ORDER, Common.AV.V1);
-        HttpManager.getInstance().getRequestQueue().add(new HttpRequest<ModuleOrderEntity>(HttpRequest.toBaseIF(new BaseIF<ModuleOrderEntity>() {
+        sendGet(versionedUrl(URL_MODULE_ORDER), new TypeToken<ModuleOrderEntity>() {}, new BaseIF<ModuleOrderEntity>() {
             @Override
             public void onSuccess(ModuleOrderEntity response) {
-                // A null list becomes an empty one, so after any success the cache is non-null,
-                // find can loop safely and later queries skip the network. A failure leaves the
-                // cache as it was, so a query made after a failed first load tries the request
-                // again.
-                mModuleOrders = response.data == null ? new ArrayList<ModuleOrderBean>() : response.data;
+                // listOrEmpty never returns null, so after any success the cache is set before the
+                // callback runs, find can loop safely and later queries skip the network. A
+                // failure leaves the cache as it was, so a query made after a failed first load
+                // tries the request again.
+                mModuleOrders = listOrEmpty(response.data);
                 if (callback != null)
                     callback.onSuccess(response);
             }
@@ -83,7 +107,7 @@
                 if (callback != null)
                     callback.onFailed(response);
             }
-        })).createGsonRequestByGet(url, new TypeToken<ModuleOrderEntity>() {}));
+        });
     }
 
     /**
@@ -91,24 +115,25 @@
      * they have not been.
      */
     public void queryWidgetByWidgetId(final String widgetId, final BaseIF<ModuleOrderBean> callback) {
-        // With a cached list the callback runs before this method returns; otherwise it runs only
-        // after the load. Unlike requestAllModuleOrder, callback must not be null here. Queries
-        // made before the first load finishes each start their own request.
-        if (mModuleOrders != null) {
-            callback.onSuccess(find(widgetId));
+        // Unlike requestAllModuleOrder, callback must not be null here. Queries made before the
+        // first load finishes each start their own request.
+        if (mModuleOrders == null) {
+            requestAllModuleOrder(new BaseIF<ModuleOrderEntity>() {
+                @Override
+                public void onSuccess(ModuleOrderEntity response) {
+                    // The cache is set by now, so this second call answers from it.
+                    queryWidgetByWidgetId(widgetId, callback);
+                }
+
+                @Override
+                public void onFailed(VolleyEntity response) {
+                    callback.onFailed(response);
+                }
+            });
             return;
         }
-        requestAllModuleOrder(new BaseIF<ModuleOrderEntity>() {
-            @Override
-            public void onSuccess(ModuleOrderEntity response) {
-                callback.onSuccess(find(widgetId));
-            }
-
-            @Override
-            public void onFailed(VolleyEntity response) {
-                callback.onFailed(response);
-            }
-        });
+        // With a cached list the callback runs before this method returns.
+        callback.onSuccess(find(widgetId));
     }
 
     /**
@@ -150,14 +175,14 @@
         NameValueUtils params = new NameValueUtils();
         // The code is sent as the function_code query parameter and added after the versioned URL.
         params.put("function_code", functionCode);
-        String url = Common.builderUrl(Common.URL.HOST_BASE + URL_USER_FUNCTION, Common.AV.V1) + params.toString(false);
-        HttpManager.getInstance().getRequestQueue().add(new HttpRequest<UserFunctionEntity>(HttpRequest.toBaseIF(new BaseIF<UserFunctionEntity>() {
+        String url = versionedUrl(URL_USER_FUNCTION) + params.toString(false);
+        sendGet(url, new TypeToken<UserFunctionEntity>() {}, new BaseIF<UserFunctionEntity>() {
             @Override
             public void onSuccess(UserFunctionEntity response) {
-                // True only when the returned codes contain this exact code; null data counts as
-                // false. Example: data ["a", "b"] with code "b" gives true, and code "c" gives
-                // false.
-                callback.onUserFunctionHTTPSuccess(response.data != null && response.data.contains(functionCode));
+                // True only when the returned codes contain this exact code; null data is read as
+                // no codes and gives false. Example: data ["a", "b"] with code "b" gives true, and
+                // code "c" gives false.
+                callback.onUserFunctionHTTPSuccess(listOrEmpty(response.data).contains(functionCode));
             }
 
             @Override
@@ -166,6 +191,6 @@
                 // plain false.
                 callback.onUserFunctionHTTPFailed(response);
             }
-        })).createGsonRequestByGet(url, new TypeToken<UserFunctionEntity>() {}));
+        });
     }
 }
